The training class screen loses the user's place whenever its view is rebuilt, for example after a rotation. The list starts from the top again, and an unanswered "training is over" dialog is simply gone. That dialog is also never closed when the screen goes away, and a second request opens another on top of the first.

The list should return to the row the user was looking at, and an unanswered dialog should come back for the same class. Only one such dialog should be open at a time, and once answered or dismissed it must stay away.

The screen has two pieces of state that belong to the user: how far the list is scrolled, and whether the finished-training question is still open and for which class. Neither is held by the fragment today. The ListView is a local variable inside initViews, the class id lives only as a captured parameter of setSelectedGroup, and the dialog is created and shown in one chain with no reference kept. Once the view or the activity goes, nothing is left from which to rebuild either of them.

The list part is a matter of timing. initViews receives savedInstanceState but does nothing with it, and it hands the ListView a freshly built adapter. Rows arrive only later, through showTrainingClasses. Android's ListView does try to restore its own position, but if it is laid out while still empty it drops that attempt. So the position has to be applied when rows are present, and showTrainingClasses is the place that knows this.

The dialog part has a second consequence. Because nobody holds the dialog, nobody can close it. If the activity is destroyed with the dialog open, its window is leaked and the question disappears from the user's point of view. If setSelectedGroup is called twice before the first dialog is answered, the present chain builds and shows two dialogs, one over the other.

I want the fragment to own both pieces of state in ordinary fields, and to copy them into the bundle in onSaveInstanceState. The fields matter on their own: MainActivity puts the result of newInstance into a map of fragments, so the same instance may well build its view more than once without any saved bundle. In that case the fields still hold the position. When a bundle is present, restoreState reads it and falls back to the current field value for any missing number.

Moving the dialog into a DialogFragment is the obvious alternative, since it gets recreation for free. I decide against it because the dialog comes from CustomAlertDialog.Builder with a listener that calls back into this fragment, and a separate class would need its own wiring for that. Keeping the builder chain as it is and holding its result is smaller, and it leaves the icon, title, message and button as they are.

For the position, I store the first visible row and its pixel offset from the list's top padding, then call setSelectionFromTop. Subtracting the padding is needed because that method adds it back. A flag, listPositionPending, is set each time the view is built and cleared by the first delivery that contains rows. Without it, every fetch would drag the list back to a stored position, including fetches that happen while the user is scrolling the same view.

Take a user whose first visible row is 12, scrolled 30 pixels past its top edge. Under the present lines, a rebuilt view gets a new adapter and showTrainingClasses only passes the classes on, so nothing in the fragment asks for row 12. Under the new lines the stored values are 12 and -30, and the first non-empty delivery calls setSelectionFromTop with exactly those. If the new delivery has only five rows, the position is limited to 4, the last one. If the delivery is empty, the flag stays set and the next one gets its chance.

Now take setSelectedGroup called with 7, followed by a rotation before the button is pressed. Today the dialog vanishes and the 7 goes with it. With the change, finishedClassId holds 7, the bundle carries it, initViews reads it back and onStart2 shows the dialog again for class 7. Pressing the button then puts 7 in the intent under the same extra key as before.

I have to tell a question that was answered from one that was only hidden because the screen stopped. The button listener clears the id and closes the dialog before it starts the detail screen, so returning from there does not raise it again. A dialog dismissed in any other way, such as with the back key, is recognised by captureState: a dialog that we still hold but that is no longer showing has been dismissed, so the id is dropped. A dismiss listener would also work, but CustomAlertDialog may set one itself and I would rather not replace it.

The order of onStop and onSaveInstanceState differs between Android versions, so the code must be right both ways. If saving comes first, the dialog is still showing and the id is written. If stopping comes first, captureState runs while the dialog shows, closeFinishedDialog then drops the reference but not the id, and the later save finds no dialog and still writes the id. Calling captureState from both places is therefore harmless.

There are moments when the list has nothing to measure: saving before the view exists, or stopping before rows have been laid out. captureState then finds no first row and leaves the stored position alone. Overwriting it with zero would lose the place for a user who rotates twice in quick succession, before the plans have come back. A list that has never been scrolled stores zero for both values, and then no selection call is made, so the first visit behaves as it does now.

The class id is kept as an Integer and not as an int with a reserved value, because I do not know that any number is free; null is unambiguous, and the bundle uses the presence of its key in the same way. Reopening in onStart2 pairs with closing in onStop2, so going to the home screen and back also brings the question back. If the presenter asks the question again after that, showFinishedDialog closes the open dialog first, so there is still only one.

Two assumptions should be checked. CustomAlertDialog is probably a subclass of Dialog, since its button callback already hands over a Dialog, and the new field relies on that. MainActivity probably lets the fragment manager restore this fragment after recreation; if it always adds a brand-new instance instead, that instance has neither fields nor bundle to start from, and the fix would need a counterpart there.

Tests should pin down the separate cases: the position is applied once after a rebuild and not on later fetches, an empty delivery does not use it up, and a shorter list ends on its last row. For the dialog, I would check that an open question survives recreation with the same class id, that it does not return after the button or the back key, that two calls to setSelectedGroup leave one dialog showing the later class, and that none remains open after onStop2.

@@ -4,7 +4,9 @@
  * showTrainingClasses into the list adapter. The presenter can also call back setSelectedGroup,
  * which opens a finished-training dialog that leads to the class detail screen, or showMessage,
  * which opens the completion screen. onRetry and refreshData show and dismiss a progress dialog.
- * The title bar's navigation icon is swapped on pause and on stop.
+ * The title bar's navigation icon is swapped on pause and on stop. The list position and an
+ * unanswered finished-training dialog are remembered when the screen stops and are put back when
+ * it starts again or its view is rebuilt.
  */
 package cn.evvinix.run.app.trainingplan.ui;
 
@@ -34,12 +36,30 @@
 public class TrainingClassListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         TrainingClassListView {
     private static final String TAG = TrainingClassListFragment.class.getSimpleName();
+    private static final String KEY_LIST_POSITION = "training_list_position";
+    private static final String KEY_LIST_OFFSET = "training_list_offset";
+    private static final String KEY_FINISHED_CLASS_ID = "training_finished_class_id";
     /**
      * Built when the field is initialised, with this fragment as its view and the class tag;
      * getPresenter returns this same instance as the LifecycleListener.
      */
     TrainingClassPresenter presenter = new TrainingClassListPresenterImpl(this, TrainingClassListFragment.TAG);
     private ClassFullAdapter adapter;
+    private ListView unauthorizedGroupList;
+    /**
+     * First visible row and its distance in pixels from the top padding of the list.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True from the moment the view is built until the first rows arrive.
+     */
+    private boolean listPositionPending;
+    /**
+     * Class of the finished-training dialog that still waits for an answer, or null.
+     */
+    private Integer finishedClassId;
+    private Dialog finishedDialog;
 
     public static BaseFragment newInstance() {
         return new TrainingClassListFragment();
@@ -52,7 +72,8 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        ListView unauthorizedGroupList = (ListView) rootView.findViewById(R.id.lv_all_class_list);
+        restoreState(savedInstanceState);
+        unauthorizedGroupList = (ListView) rootView.findViewById(R.id.lv_all_class_list);
         // The adapter is created and assigned inline here, so showTrainingClasses and onItemClick
         // depend on initViews having run first.
         unauthorizedGroupList.setAdapter(adapter = new ClassFullAdapter(getActivity()));
@@ -62,6 +83,15 @@
     @Override
     public void showTrainingClasses(List<PlanSettings> classes) {
         adapter.setClasses(classes);
+        // The list can only be scrolled once it has rows; an empty delivery leaves the position
+        // waiting for the next one.
+        if (listPositionPending && adapter.getCount() > 0) {
+            listPositionPending = false;
+            if (listPosition > 0 || listOffset != 0) {
+                int position = Math.min(listPosition, adapter.getCount() - 1);
+                unauthorizedGroupList.setSelectionFromTop(position, listOffset);
+            }
+        }
     }
 
     @Override
@@ -71,15 +101,24 @@
 
     @Override
     public void setSelectedGroup(final int classId) {
+        finishedClassId = classId;
+        showFinishedDialog(classId);
+    }
+
+    private void showFinishedDialog(final int classId) {
+        closeFinishedDialog();
         // The dialog has only a positive button; pressing it opens the class detail screen for the
         // classId the presenter supplied.
-        new CustomAlertDialog.Builder(getActivity())
+        finishedDialog = new CustomAlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.img_alert_dialog_top_2)
                 .setTitle(R.string.training_is_over)
                 .setMessage(R.string.msg_training_is_over_tks_for_taking)
                 .setPositiveButton(R.string.restart_training, new CustomAlertDialog.DialogListeners.OnButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
+                        // The question is answered, so it must not come back with the list.
+                        finishedClassId = null;
+                        closeFinishedDialog();
                         Intent intent = new Intent(getActivity(), TrainingClassDetailActivity.class);
                         // The captured classId travels in the intent under the extra key
                         // intent_training_class_id.
@@ -88,8 +127,8 @@
 
                     }
                 })
-                .create()
-                .show();
+                .create();
+        finishedDialog.show();
     }
 
     @Override
@@ -106,6 +145,9 @@
                 ((MainActivity) getActivity()).getDrawerLayout().openDrawer(Gravity.START);
             }
         });
+        if (finishedClassId != null) {
+            showFinishedDialog(finishedClassId);
+        }
     }
 
     @Override
@@ -131,6 +173,9 @@
 
     @Override
     public void onStop2() {
+        // An open dialog is closed with the screen, but its class id stays for the next start.
+        captureState();
+        closeFinishedDialog();
         if (titleBar != null) {
             titleBar.setNavigationIcon(R.drawable.img_menu_white);
         }
@@ -139,6 +184,18 @@
     @Override
     protected LifecycleListener getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after the stop.
+        captureState();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+        if (finishedClassId != null) {
+            outState.putInt(KEY_FINISHED_CLASS_ID, finishedClassId);
+        }
     }
 
     @Override
@@ -153,4 +210,37 @@
         presenter.onItemClick(getActivity(), adapter.getItemAt(position));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        listPositionPending = true;
+        // Without a bundle the fields keep their values: the same instance may build its view again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        if (savedInstanceState.containsKey(KEY_FINISHED_CLASS_ID)) {
+            finishedClassId = savedInstanceState.getInt(KEY_FINISHED_CLASS_ID);
+        }
+    }
+
+    private void captureState() {
+        View firstRow = unauthorizedGroupList == null ? null : unauthorizedGroupList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = unauthorizedGroupList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - unauthorizedGroupList.getPaddingTop();
+        }
+        // A dialog that is held but no longer showing was dismissed by the user.
+        if (finishedDialog != null && !finishedDialog.isShowing()) {
+            finishedDialog = null;
+            finishedClassId = null;
+        }
+    }
+
+    private void closeFinishedDialog() {
+        if (finishedDialog != null) {
+            finishedDialog.dismiss();
+            finishedDialog = null;
+        }
+    }
+
 }
